The indentation of printed syntax follows the number of objects being printed, not the layout of the text. Any object nested a few levels deep inside a single line, such as an expression inside a command, breaks its lines far to the right, even though everything around it stays on one line. Two line breaks in a row leave a blank line made only of spaces, and a line ends with any space written just before the break. Continuation lines should sit one step deeper than the line on which their object begins, with no blank or trailing-space lines.

Today `newLineAndIndent` writes a newline followed by `m_Depth` copies of two spaces. `m_Depth` goes up by one each time `print` enters a child and down again when the child returns, so it counts how many objects enclose the current one. That count says nothing about how the text is laid out. Commands and specifications call `newLineAndIndent` to start their clauses, and builders and FROM clauses hand their parts to `print`. Expressions and conditions go through `print` at every level of nesting.

The result is that the indentation of a break grows with nesting depth, even when all the enclosing objects wrote their text on one line. Say an object printed straight through `toSyntax` (depth 0) prints A on its first line, A prints B, B prints C, and C starts a new line. At that point `m_Depth` is 3, so C's break gets six spaces, while the only line above it has no indentation. Every further level adds two more spaces, so nested syntax drifts to the right for no visible reason.

What I want is for indentation to follow lines. The continuation lines of an object should sit one step deeper than the line on which that object's text begins. For that I need the indent level of the current line, and for each object, the level its own breaks use. `print` already saves and restores `m_Current` around the child, so the same pattern works for a new `m_BreakIndent`. On entry it is set to `m_LineIndent + 1`, and on return it goes back to the parent's value. `newLineAndIndent` then writes `m_BreakIndent` indent steps and records that level as the new `m_LineIndent`. With this scheme, C in the example above begins on a line at level 0, gets a break level of 1, and its new line is indented by two spaces instead of six.

I keep the parent's break level in a local inside `print` rather than in an explicit stack. That matches how `m_Current` is handled and needs no extra structure. I don't store the depth alongside, because nothing else reads `m_Depth`. It is private, so it goes, and its comment goes with it. The comment on `m_Current` currently says "and the number of objects being printed around it". That part becomes false and is removed.

The levels stay where they were in the shallow, well-structured cases. An object printed through `print` at the top breaks at level 1, as it did at depth 1. A child that starts on a line its parent began at level 1 breaks at level 2, again as before. The same holds for an object printed directly through `toSyntax`: `m_BreakIndent` starts at 0, so its breaks stay at the left margin, as they did when `m_Depth` was 0. Only the cases where depth and layout disagree change, and those are the ones that look wrong today.

Two smaller layout defects belong to the same job. First, a parent often starts a new line and then prints a child whose text begins with its own break. `newLineAndIndent` has no idea the current line is still empty, so it leaves a line holding nothing but indentation. Second, callers write things like a keyword followed by a space. When a break follows, the space stays at the end of the line. Under the present code, two breaks in a row at levels 1 and 2 give "\n  \n    "; after the rewrite they give "\n    ". A caller that writes "FOO " and then breaks at level 1 now gets "FOO\n  " instead of "FOO \n  ".

To detect an empty line I track two positions. `m_LineBreakEnd` is the position just after the last newline, and `m_LineStart` is where the current line's text begins once its indentation is written. Before breaking, I walk back over trailing spaces. If that walk reaches `m_LineStart`, nothing was written on the line, so I cut the buffer back to `m_LineBreakEnd` and re-indent at the new level instead of adding another newline. Otherwise I cut the spaces off and write the newline as usual. `m_LineBreakEnd` starts at -1, so a break issued before any line has been started still writes its newline as it does now.

The buffer handed to the constructor may already hold the caller's text. Stripping spaces must never reach into that text. So I record the buffer length at construction as `m_Start` and never walk back past it. The walk also can never pass a previous newline, because a newline is not a space. Text written on the current line stops it too, so only real trailing spaces go.

Objects may also write a newline themselves through `append`, not only through `newLineAndIndent`. If I ignore that, the line bookkeeping goes stale: `m_LineIndent` would still claim the old level and `m_LineStart` would point into the previous line. So both `append` overloads check for '\n'. When they find one, they record that a line started just after the last newline, at level 0, because the text after an explicit newline starts in column zero. A `newLineAndIndent` directly after such a newline then just indents that line rather than leaving it blank. That is consistent with the empty-line rule above, and I know of no caller that relies on a blank line there.

String literals or quoted names that contain a newline pass through `append` as one string. They update the bookkeeping but are never cut. Trailing-space stripping only happens at the end of the buffer, and a quoted component is always followed by its closing quote. So spaces inside a quoted value are never at the end of the buffer when a break comes.

Other behaviour stays as it was. The parenthesis rule in `print` still compares the child's class with `m_Current`'s and is untouched. `appendIdentifier`, `appendIdentifierComponent` and the version check are not involved. The indent step is still two spaces, now held in one constant instead of a literal inside the loop.

The class comment and the `print` comment should say how layout works. That way a maintainer writing a new `toSyntax` knows that calling `newLineAndIndent` is all it takes, and that a parent and child breaking back to back is safe.

A test should pin down several cases. A break inside an object nested several levels on one line is indented one step beyond that line. Breaks of top-level and directly nested objects keep their old indentation. Two consecutive breaks give a single newline at the later level. A space before a break is dropped. Text already in the buffer before construction is never changed, even when it ends with spaces. A newline written through `append` followed by `newLineAndIndent` gives one line at the new level.

@@ -6,6 +6,11 @@
 /**
  * Collects the syntax text of a tree of syntax objects, applying the version, renames and
  * owner and namespace suppression of the converter that writes it.
+ * <p>
+ * Lines broken inside an object are indented one step deeper than the line on which the
+ * object's text begins, however deeply the object is nested. Spaces at the end of a line are
+ * dropped when the line is broken, and a line left empty by one break is reused by the next
+ * rather than kept as a blank line.
  */
 final class SyntaxPrintingContext
 {
@@ -13,6 +18,7 @@
       boolean suppressNamespaces, MetadataToXMLConverter converter)
   {
     m_Buffer = buffer;
+    m_Start = buffer.length();
     m_SuppressedOwnerName = suppressedOwnerName;
     m_SuppressNamespaces = suppressNamespaces;
     m_Converter = converter;
@@ -21,36 +27,75 @@
   void append(String text)
   {
     m_Buffer.append(text);
+    int lineBreak = text.lastIndexOf('\n');
+    if (lineBreak >= 0)
+    {
+      lineBroken(m_Buffer.length() - text.length() + lineBreak + 1);
+    }
   }
 
   void append(char c)
   {
     m_Buffer.append(c);
-  }
-
-  /**
-   * Starts a new line indented by the nesting depth of the object being printed.
+    if ('\n' == c)
+    {
+      lineBroken(m_Buffer.length());
+    }
+  }
+
+  /**
+   * Starts a new line indented one step deeper than the line on which the object being
+   * printed begins. Spaces left at the end of the line being ended are dropped, and a line on
+   * which nothing has been written since it was started is reused rather than left blank.
    */
   void newLineAndIndent()
   {
-    m_Buffer.append('\n');
-    for (int i = 0; i < m_Depth; i++)
-    {
-      m_Buffer.append("  ");
-    }
+    int end = m_Buffer.length();
+    while (end > m_Start && ' ' == m_Buffer.charAt(end - 1))
+    {
+      end--;
+    }
+    if (m_LineBreakEnd >= 0 && end <= m_LineStart)
+    {
+      m_Buffer.setLength(m_LineBreakEnd);
+    }
+    else
+    {
+      m_Buffer.setLength(end);
+      m_Buffer.append('\n');
+      m_LineBreakEnd = m_Buffer.length();
+    }
+    for (int i = 0; i < m_BreakIndent; i++)
+    {
+      m_Buffer.append(INDENT);
+    }
+    m_LineIndent = m_BreakIndent;
+    m_LineStart = m_Buffer.length();
+  }
+
+  /**
+   * Records a line break written by the caller, after which the line starts unindented.
+   */
+  private void lineBroken(int lineStart)
+  {
+    m_LineBreakEnd = lineStart;
+    m_LineStart = lineStart;
+    m_LineIndent = 0;
   }
 
   /**
    * Prints a child object. A binary operator nested in another of the same kind is put in
-   * parentheses, so "(a + b) * c" keeps its meaning.
+   * parentheses, so "(a + b) * c" keeps its meaning. Lines the child breaks are indented one
+   * step deeper than the line on which its text begins.
    */
   void print(SyntaxObject obj)
   {
     boolean parentheses = null != m_Current && m_Current.getClass() == obj.getClass() &&
         (obj instanceof BinaryOperatorExpression || obj instanceof BinaryOperatorCondition);
     SyntaxObject parent = m_Current;
+    int parentBreakIndent = m_BreakIndent;
     m_Current = obj;
-    m_Depth++;
+    m_BreakIndent = m_LineIndent + 1;
     if (parentheses)
     {
       append('(');
@@ -60,7 +105,7 @@
     {
       append(')');
     }
-    m_Depth--;
+    m_BreakIndent = parentBreakIndent;
     m_Current = parent;
   }
 
@@ -135,9 +180,37 @@
   private final MetadataToXMLConverter m_Converter;
 
   /**
-   * The object being printed, and the number of objects being printed around it.
+   * The length of the buffer when printing began. Text before it belongs to the caller and
+   * is never changed.
+   */
+  private final int m_Start;
+
+  /**
+   * The object being printed.
    */
   private SyntaxObject m_Current = null;
 
-  private int m_Depth = 0;
+  /**
+   * The indent level of lines broken inside the object being printed, one step deeper than
+   * the line on which its text begins.
+   */
+  private int m_BreakIndent = 0;
+
+  /**
+   * The indent level of the line being written.
+   */
+  private int m_LineIndent = 0;
+
+  /**
+   * The position just after the last line break written, or -1 before any.
+   */
+  private int m_LineBreakEnd = -1;
+
+  /**
+   * The position at which the text of the line being written begins, after its indentation,
+   * or -1 before any line break.
+   */
+  private int m_LineStart = -1;
+
+  private static final String INDENT = "  ";
 }
